The error and action logs only respect their 1 MiB cap at the moment a log file is opened, which happens once per process until every activity is gone. While the app stays up, each file keeps growing without any limit. A busy session or a loop that logs errors can fill external storage, and BugReporter then has to zip and send an oversized file. The cap should also hold while logging is under way, so that a running log never grows far past 1 MiB and the newest entries are always the ones kept.

Today the size limit is applied in exactly one place. The constructor compares `logFile.length()` against `maxFileSize` and, when the file has reached the cap, asks `FileUtils.truncateFileFromPosition` to keep only the final `maxFileSize` bytes. It then opens a `FileOutputStream` in append mode and never looks at the size again. The comment next to the cap in `getErrorLogger` says this outright: the cap is "checked only when the file is opened". The loggers are lazy singletons that last until `closeAll()`, and `BaseApplication` calls that only once every activity has been destroyed. So in a long session nothing holds the file back. Suppose a run starts with a 1000000-byte errors.log and writes 5 MB of stack traces. The file ends at roughly 6000000 bytes and is only cut back to 1048576 on the next launch. With the change, the file is trimmed during the session as soon as a write pushes it to 1048576 bytes or more.

To enforce the cap at runtime, the logger has to know how big its file is without calling `File.length()` on every write. I plan to keep a running byte count, `mFileSize`. It is set from the real file length each time the stream is opened and increased by `data.length` after each successful write in `write(byte[])`. Both `write(String)` and `write(Throwable)` go through `write(byte[])`, so this one place sees every byte. The file object and the cap also have to be kept in fields (`mLogFile`, `mMaxFileSize`), because at present the constructor only uses them as locals.

When the count reaches the cap, the logger closes its stream, trims the file and reopens it. I will move the trim-and-open code out of the constructor into a helper, `openStream(long keepSize)`, so that startup and runtime run the same truncate-then-append sequence rather than two copies of it. The constructor calls it with `keepSize` equal to the full cap, so startup behaves exactly as it does now: a file at or above 1 MiB is cut to its last 1 MiB. The helper declares `throws Exception` because the constructor already wraps this work in `catch (Exception e)`, and I do not want to assume which checked exceptions the truncation utility declares.

At runtime I keep only half the cap, not the whole cap. If the runtime trim kept a full 1048576 bytes, the file would sit exactly at the limit, and the very next line would trigger another close, copy and reopen. That would turn every log call into a file rewrite. Trimming down to `mMaxFileSize / 2` means a rewrite happens at most once per half megabyte of logging. In between, the file stays under the cap, apart from the one write that crosses it. For example, with the file at 1048000 bytes, a 1000-byte line brings it to 1049000. That meets the `>= mMaxFileSize` test, so the helper truncates from offset 1049000 − 524288 = 524712 and keeps the last 524288 bytes. Appending then continues from there. A single write larger than the cap, such as a huge stack trace, is handled the same way: the write lands, and then only its tail half-megabyte survives.

Rotation replaces `mLogFileOutputStream` while the logger is in use. Right now `write(byte[])`, `flush()` and `close()` are not synchronized; the class lock in `write(String)` covers only the date formatter. With the stream being swapped, a concurrent write or flush could reach a closed stream, and worse, `closeAll()` could null the field while rotation is about to assign a fresh stream, leaking an open file. I will make those three instance methods `synchronized` on the logger. Lock ordering stays safe. `closeAll()` takes the class lock and then the instance lock through `close()`. `write(String)` takes the class lock only for formatting, releases it, and then takes the instance lock in `write(byte[])`. No path holds the instance lock while asking for the class lock.

If the truncation or the reopen fails during rotation, the stream stays null. Later writes are then dropped silently, which is the same contract `write(byte[])` already documents for a failed first open. The failure goes to logcat as "trim fail". The old stream is closed before the trim in every case, so no descriptor leaks. I considered falling back to reopening the untrimmed file. But then `mFileSize` would be over the cap at once, and every later write would retry the failing trim, so I prefer the quiet, documented degradation.

Truncating at a byte offset can split a line, or a multi-byte character in a non-ASCII message, at the start of the kept part. Startup truncation already has this property, so the format of the retained data is no worse than today. The line format itself, "version timestamp data\n", does not change, and neither do the file names or the syslog folder that BugReporter zips.

Comments need updating. The cap comment in `getErrorLogger` becomes false and has to describe both checks. The class header says each file is opened once, which is no longer true, so it should mention the runtime trim. The 1.5 MiB example comment moves into the helper and is rephrased in terms of `keepSize`.

A test should pin down three things. First, a fresh logger over a file smaller than the cap keeps the file intact. Second, writing past 1048576 bytes leaves a file of no more than 524288 bytes plus the last write, ending with the most recent line. Third, after `closeAll()` and a new getter call, the startup trim still keeps the final 1 MiB of an oversized file.

@@ -1,7 +1,8 @@
 /*
  * Appends text to two log files, errors.log and actions.log, in a syslog folder under the app's
- * external storage root; each is opened once through a lazy singleton getter. Opening a file first
- * hands an oversized file to FileUtils for trimming, then opens it in append mode. Every text line
+ * external storage root; each is created once through a lazy singleton getter. Opening a file first
+ * hands an oversized file to FileUtils for trimming, then opens it in append mode; once a running
+ * file reaches its cap it is closed, trimmed to its final half and reopened. Every text line
  * is prefixed with the app version and a timestamp, both kept in shared static state that
  * initialize() sets up before the first logger is built. closeAll() closes both streams and clears
  * that state, so the next getter call rebuilds everything.
@@ -28,7 +29,8 @@
   public static synchronized FileLogger getErrorLogger() {
     if (null == sErrorLogger) {
       initialize();
-      // Cap of 1024 * 1024 = 1048576 bytes, checked only when the file is opened.
+      // Cap of 1024 * 1024 = 1048576 bytes, checked when the file is opened and again whenever a
+      // write brings the file up to it.
       sErrorLogger = new FileLogger("errors.log", 1024 * 1024);
     }
 
@@ -60,13 +62,18 @@
   }
 
   /**
-   * Writes raw bytes with no prefix. When the stream is null (the open failed or closeAll ran),
-   * the data is dropped silently; I/O errors only reach logcat.
-   */
-  public void write(byte[] data) {
+   * Writes raw bytes with no prefix. When the stream is null (an open failed or closeAll ran),
+   * the data is dropped silently; I/O errors only reach logcat. A write that brings the file up
+   * to its cap trims the file to its final half before returning.
+   */
+  public synchronized void write(byte[] data) {
     try {
       if (null != mLogFileOutputStream) {
         mLogFileOutputStream.write(data);
+        mFileSize += data.length;
+        if (mFileSize >= mMaxFileSize) {
+          trimWhileOpen();
+        }
       }
     } catch (NullPointerException | IOException e) {
       Log.e(TAG, "write bytes " + e);
@@ -105,7 +112,7 @@
     write(stream.toString());
   }
 
-  public void flush() {
+  public synchronized void flush() {
     if (null != mLogFileOutputStream) {
       try {
         mLogFileOutputStream.flush();
@@ -150,21 +157,53 @@
       }
 
       File logFile = new File(baseDirH, loggerFileName);
+      mLogFile = logFile;
       mLogFilePath = logFile.getAbsolutePath();
-      // For a 1.5 MiB file and a 1 MiB cap, the offset passed is 0.5 MiB, which is where the final
-      // 1 MiB begins.
-      if (logFile.length() >= maxFileSize) {
-        FileUtils.truncateFileFromPosition(logFile, logFile.length() - maxFileSize);
-      }
-      // true opens the file in append mode, so entries from earlier runs are kept.
-      mLogFileOutputStream = new FileOutputStream(mLogFilePath, true);
+      mMaxFileSize = maxFileSize;
+      // A file left oversized by an earlier run keeps its final maxFileSize bytes.
+      openStream(maxFileSize);
       Log.v(TAG, "file " + loggerFileName + " ready");
     } catch (Exception e) {
       Log.e(TAG, loggerFileName + " init fail " + e);
     }
   }
 
-  private void close() {
+  /**
+   * Cuts the file down to its final keepSize bytes when it has reached the cap, then opens it in
+   * append mode and records its length.
+   */
+  private void openStream(long keepSize) throws Exception {
+    long length = mLogFile.length();
+    // For a 1.5 MiB file and a 1 MiB keepSize, the offset passed is 0.5 MiB, which is where the
+    // final 1 MiB begins.
+    if (length >= mMaxFileSize) {
+      FileUtils.truncateFileFromPosition(mLogFile, length - keepSize);
+    }
+    // true opens the file in append mode, so entries from earlier runs are kept.
+    mLogFileOutputStream = new FileOutputStream(mLogFilePath, true);
+    mFileSize = mLogFile.length();
+  }
+
+  /**
+   * Keeps only half the cap, so the next trim waits for another half cap of new data instead of
+   * following on the very next write.
+   */
+  private void trimWhileOpen() {
+    try {
+      mLogFileOutputStream.close();
+    } catch (IOException e) {
+      Log.e(TAG, mLogFilePath + " close fail " + e);
+    }
+    mLogFileOutputStream = null;
+    try {
+      openStream(mMaxFileSize / 2);
+    } catch (Exception e) {
+      // The stream stays null, so later writes are dropped as after a failed first open.
+      Log.e(TAG, mLogFilePath + " trim fail " + e);
+    }
+  }
+
+  private synchronized void close() {
     try {
       if (null != mLogFileOutputStream) {
         mLogFileOutputStream.close();
@@ -182,6 +221,9 @@
   private static String sApkVer;
   private static SimpleDateFormat sDateFormatter;
 
+  private File mLogFile;
   private String mLogFilePath;
+  private int mMaxFileSize;
+  private long mFileSize;
   private FileOutputStream mLogFileOutputStream;
 }
